The text tool's alignment, weight and close buttons act whenever the finger lifts, wherever that happens. Someone who presses the wrong button and slides off to back out still gets its alignment or weight, or still closes the tool. Let people abandon a press the way ordinary Android buttons do: lifting the finger clearly away from the button should do nothing, for every button this listener serves. A lift on the button, or only slightly past its edge within the platform's usual touch tolerance, should keep working as it does today.

The listener claims a gesture by returning true for ACTION_DOWN and does its work on ACTION_UP. The class comment says so, and the comment above the switch repeats it: the press is consumed, the release triggers. Nothing between the start of onTouch and the switch on mode looks at where the release happens. Because the press was claimed, the view keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives here even when the finger is far away on the screen.

That leaves no way to back out of a press. Stock Android buttons drop a click once the finger slides off, so people expect the same here. It matters most for mode 0, whose release hands a TextAction to BitmapUtils.fadeOut, since that cannot be put right by tapping a neighbouring button. In the alignment and weight modes a wrong release replaces the previous choice, and the user has to remember what it was.

The information needed is already in the arguments. The event's coordinates are relative to the touched view, so a release on the button has x between 0 and the view's width and y between 0 and its height. I want one check ahead of the switch: if the action is ACTION_UP and the point is off the button, return false straight away. Returning false matches what a release gives now, since only ACTION_DOWN is consumed. The press, moves and cancels skip the check's body and reach the switch as before.

I could put the test inside each mode's branch, next to its own reading of the action, but the rule is the same for every button and repeating it invites one branch to drift. Another route is to watch ACTION_MOVE and remember that the finger has left, which is closer to how the platform behaves. That would need mutable state in a listener that documents itself as having none, and it would make sliding off and back again a cancelled press. Deciding from the release point alone keeps the class stateless and lets someone return to the button and still choose it, which seems friendlier to me.

A strict bounds test would be too harsh. Fingers roll a little on lifting, and a tap near the edge that works today could quietly stop working. The platform has a value for this, the scaled touch slop from ViewConfiguration, which adapts to screen density, so I widen the rectangle by it on all four sides. It can be fetched from the view's context at release time, so the constructor keeps its two parameters. ImageStripView builds these listeners with modes 0 to 6, and all of those calls stay valid.

Take a button 120 wide and 80 high with a slop of 16, wired with mode 5. A release at (300, 40) selects that weight today. With the check, 300 is not below 136, so onTouch returns false before the switch and the weight is left alone. A release at (130, 40) is past the right edge but below 136, so it goes through to the switch and selects the weight exactly as now.

The edges need to be precise. The left and top limits are inclusive at minus the slop, while the right and bottom limits are exclusive at size plus slop, so in that example x of -16 counts and x of 136 does not. If several fingers are down, ACTION_UP comes only when the last one lifts, and getX and getY then describe that finger. The comments that promise an action on every release have to be reworded too, including the one on mode 0, because they would otherwise be wrong.

Tests should pin down a release in the middle, one inside the slop margin and one beyond it on each side, for at least one alignment mode, one weight mode and mode 0. The far releases should return false and leave the owner untouched. An ACTION_DOWN should still return true, and a gesture that wanders off and ends back on the button should still make its choice.

@@ -2,7 +2,9 @@
  * Turns touches on the text tool's alignment, weight and close buttons into changes on the owning
  * ImageStripView, with the branch fixed by the mode passed at construction. Every branch returns
  * true for ACTION_DOWN, which keeps the rest of the gesture coming to this listener, and does its
- * work only on ACTION_UP. Moves, cancels and any other action return false and change nothing.
+ * work only on an ACTION_UP that lands on the button or within the touch slop around it. A finger
+ * lifted further away abandons the press: that release returns false and changes nothing, as do
+ * moves, cancels and any other action.
  * Alignment and weight branches write the owner's field first and then call its matching update
  * method, so that call always sees the new value.
  */
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class AlignmentTouchListener implements View.OnTouchListener {
 
@@ -34,11 +37,18 @@
 
         boolean result;
 
-        // Consumes only ACTION_DOWN; ACTION_UP triggers the action
+        // A release off the button abandons the press in every mode, so it is turned away here,
+        // before any branch can act on it
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isReleaseOnButton(v, ev)) {
+
+            return false;
+        }
+
+        // Consumes only ACTION_DOWN; an ACTION_UP that gets this far triggers the action
         switch(mode) {
 
-            // Mode 0 changes no field: on release it passes the touched view and a TextAction with
-            // mode 2 to BitmapUtils.fadeOut.
+            // Mode 0 changes no field: on a release over the button it passes the touched view and
+            // a TextAction with mode 2 to BitmapUtils.fadeOut.
             case 0: {
 
                 int action = ev.getAction();
@@ -165,4 +175,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the finger was lifted on the button. The button's bounds are widened by the
+     * platform's touch slop on every side, so a finger that rolls slightly over the edge while
+     * lifting still counts. Only the release point matters: sliding off and back again is fine.
+     */
+    private static boolean isReleaseOnButton(View v, MotionEvent ev) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        // Both are relative to the top left corner of the touched view
+        float x = ev.getX();
+        float y = ev.getY();
+
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
